The map screen can only be zoomed by touch. Someone with a hardware keyboard, an emulator or a device with zoom keys presses plus or minus and nothing on this screen responds. Let the plus, equals, numpad plus and zoom-in keys do what a tap on the zoom-in button does, and the minus, numpad minus and zoom-out keys do the same for the zoom-out button. Holding a key should zoom one step only. While the no-location popup, the no-connection popup or the error window is open, the keys should leave the map alone. All other keys keep working as before.

The header comment of this activity states its design: it gathers the map controls, passes them to a MapPresenter, and afterwards forwards lifecycle callbacks, results, back presses and EventBus events. Key presses are missing from that list, and the activity handles none of them itself. A plus key that no focused view consumes therefore ends in the inherited onKeyDown, which has no reason to know about a map.

The activity is the natural place to add this, because Android offers a key to the focused views first and calls the activity's onKeyDown only when none of them used it. Any view that wants the character for itself keeps it. Overriding dispatchKeyEvent instead would put the activity ahead of the views, which is more than this feature needs.

There are two ways to perform the zoom. One is to ask the map for its camera and move it from the activity. That would create a second zoom path beside the one behind the buttons, and any step size or limit applied there could drift apart from it. The other is to call performClick on the existing zoom button, so that a key press runs exactly what a tap runs. I prefer the second, because the presenter keeps deciding what zooming means.

This relies on the presenter attaching ordinary click listeners to the two buttons. That is probably so, but it still has to be checked, since a touch listener would not be triggered by performClick. The return value helps here: performClick returns false when no click listener is set, and in that case I pass the event on to the base class instead of claiming a key that did nothing.

The plus sign needs more than one key code. On a US layout it is typed with Shift and the equals key, so Android reports KEYCODE_EQUALS and not KEYCODE_PLUS. The number pad and dedicated zoom keys have codes of their own as well. I therefore group the codes into two sets, ZOOM_IN_KEYS and ZOOM_OUT_KEYS. They stay private in the companion object, next to CAMERA_REQUEST, which the presenter uses and which keeps its name and value.

A programmatic click skips the checks that a finger goes through. It ignores whether the button is visible or enabled, and it ignores anything lying on top of it. Without a guard, a key could zoom the map behind the no-connection popup. So canTap requires the button to be shown and enabled, and requires that none of popupNoLocation, viewNoConnectionWindow and viewErrorWindow is shown. This assumes that the presenter hides those windows through their visibility and not, for example, by making them transparent, which is also worth confirming.

A held key is the other trap. Android sends further key-down events with a growing repeatCount, and each of them would start another zoom while the previous one may still be animating. Only the first event should click. The later ones return true, so they count as handled and do not travel further while the key stays down.

Take KEYCODE_EQUALS with repeatCount 0 and no window open. Today the call goes to the inherited onKeyDown and the map stays where it is. With the override, the code is found in ZOOM_IN_KEYS, canTap returns true, and performClick runs on the zoom-in button. If the key stays down and an event with repeatCount 3 arrives, the method returns true without a second click. If the same first press comes while viewNoConnectionWindow is shown, canTap returns false and the base class receives the event, just as it does today. A letter key such as KEYCODE_A matches neither set, so zoomButton is null and the base class handles it.

The views are local values in onCreate, so the activity has to remember the ones it needs later. I add nullable fields for the two buttons and a list for the covering windows, and fill them before the presenter is built. The locals stay as they are, because the MapPresenter constructor takes them and should not start receiving nullable properties. Before onCreate has filled the fields, the buttons are null and every key goes to the base class. The header comment's claim that the activity keeps no logic of its own would become false, so it has to mention the key handling.

A test should pin down the mapping and the guards. It should launch the activity, put a counting click listener on each zoom button, and send every code from both sets, expecting one click on the matching button and none on the other. It should then send a repeated event and expect no further click, show each of the three windows in turn and expect no click, and hide or disable a button and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map screen: it sets up Mapbox, promotes a pending temporary token to the constant one,
  * then gathers the map controls, coin counters and the no-location and no-connection popups and
- * passes them to a MapPresenter. After that the activity keeps no logic of its own. Lifecycle
+ * passes them to a MapPresenter. After that the activity keeps one piece of logic of its own: it
+ * turns zoom key presses into clicks on the zoom buttons, unless a popup is open. Lifecycle
  * callbacks, permission and activity results, back presses and EventBus events go straight to the
  * presenter in the order Android delivers them. The presenter's onCreate must receive the MapView
  * and saved state once the presenter exists.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.view.KeyEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,9 +43,28 @@
          * included, straight to the presenter.
          */
         const val CAMERA_REQUEST = 10001
+
+        // On many layouts plus is typed with Shift and the equals key, which reports KEYCODE_EQUALS.
+        private val ZOOM_IN_KEYS = setOf(
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS,
+                KeyEvent.KEYCODE_NUMPAD_ADD,
+                KeyEvent.KEYCODE_ZOOM_IN
+        )
+
+        private val ZOOM_OUT_KEYS = setOf(
+                KeyEvent.KEYCODE_MINUS,
+                KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
+                KeyEvent.KEYCODE_ZOOM_OUT
+        )
     }
 
     private var mapPresenter: MapPresenter? = null
+
+    private var zoomInButton: View? = null
+    private var zoomOutButton: View? = null
+    // While one of these is shown, zoom keys must not reach the map behind it.
+    private var blockingWindows: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +98,11 @@
         val btnNoConnectionOk = findViewById<ButtonTypeface>(R.id.popup_no_internet_btn)
         val progressBarNoConnection = findViewById<ProgressBar>(R.id.popup_no_internet_progress)
         val txtCoinUserAnimation = findViewById<TextTypeface>(R.id.map_activity_coin_user_animation)
+
+        // Kept for onKeyDown, which clicks the zoom buttons on behalf of the zoom keys.
+        zoomInButton = btnZoomPlus
+        zoomOutButton = btnZoomMinus
+        blockingWindows = listOf(popupNoLocation, viewNoConnectionWindow, viewErrorWindow)
 
         mapPresenter = MapPresenter(
                 this@MapActivity,
@@ -169,6 +196,31 @@
         mapPresenter?.onBackPressed()
     }
 
+    /**
+     * A zoom key clicks the matching zoom button, so keys and taps share the same zoom handling.
+     * Every other key, and a zoom key whose button cannot be tapped now, goes to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val zoomButton = when (keyCode) {
+            in ZOOM_IN_KEYS -> zoomInButton
+            in ZOOM_OUT_KEYS -> zoomOutButton
+            else -> null
+        }
+        if (zoomButton == null || !canTap(zoomButton)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events; only the first one zooms, the rest are consumed.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        return zoomButton.performClick() || super.onKeyDown(keyCode, event)
+    }
+
+    // performClick ignores visibility, the enabled state and covering views, so check them here
+    private fun canTap(button: View): Boolean {
+        return button.isShown && button.isEnabled && blockingWindows.none { it.isShown }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         mapPresenter?.onActivityResult(requestCode, resultCode, data)
     }
